Camera photos are always grouped into waypoints with one fixed distance. Every photo taken within that distance of the current waypoint is folded into it, and the waypoint is renamed to cover the range of photo numbers. Some users want every photo as its own waypoint. Others want a tighter or looser grouping radius, for example when photographing details a few metres apart.

The grouping behaviour should be adjustable at runtime: grouping can be switched off, and the grouping distance can be changed. The current behaviour stays the default. A reset of the numbering should leave these settings untouched.

Today the only thing that decides whether a photo starts a new waypoint is `shouldCreateWaypointAtPosition`. After the validity and null checks, it computes `Distance.wgs` between the photo and the current waypoint and returns `distance > MINIMAL_WAYPOINT_DISTANCE`. That constant is `private static final double` 0.005. Nothing outside the class can influence it, and there is no way to turn grouping off. The manager lives as a single instance handed out by the application object, so whatever policy is baked in applies to every photo session. If a user wants each photo to stand alone, the current class has no answer.

I want two settings on the instance: a flag that enables grouping, and the distance used while it is enabled. The defaults are `true` and `MINIMAL_WAYPOINT_DISTANCE`, so an untouched manager behaves exactly as now. Both get plain getters and setters, because the caller will probably feed them from preferences. I keep the constant as the default value rather than removing it.

I considered letting a negative distance mean "never group", since `distance > negative` is always true for a valid distance. That would work by accident. It would also make a preference value carry two meanings, and anyone reading the setting later would have to know the trick. An explicit `groupingEnabled` flag is clearer. With it, the distance setter can reject nonsense: a NaN or negative value throws `IllegalArgumentException`. A NaN in particular would silently make `distance > NaN` false, so every photo would merge into the first waypoint forever. Zero stays allowed. With zero, only photos at exactly the same position join, because the comparison stays strict and a distance equal to the threshold still joins.

In `shouldCreateWaypointAtPosition`, the disabled case belongs right after the `waypoint==null` check. At that point the position is already known to be valid, and with no current waypoint we return true anyway. A disabled flag simply returns true there too, so `getWaypoint` always goes through `createWaypointAtPosition`. That sets `countStart = count` and titles the waypoint with the single-photo text and the current count. `updateCurrentWaypoint` is never reached, so no waypoint is removed from the manager and renamed. The final comparison switches to `groupingDistance`, and I rewrite its comment to refer to the configured threshold. The header comment also names `MINIMAL_WAYPOINT_DISTANCE` as the rule, so I reword it to speak of the grouping distance. I also note there that `reset` leaves the settings alone. `reset` itself stays as it is: it touches only `count`, `countStart` and `waypoint`, which is what I want.

Take a worked example with the default settings. After `reset`, photo 1 at position A becomes a new waypoint titled with `camera_waypoint_photo` and "1". Photo 2 lies at a `Distance.wgs` of 0.003 from A, which is probably three metres if the unit is kilometres. 0.003 is not greater than 0.005, so it joins, and the waypoint is renamed with `camera_waypoint_photos` and "1 - 2". Under the new code with defaults, the result is identical. With grouping disabled, photo 2 gets its own waypoint at its own position, titled with `camera_waypoint_photo` and "2". With grouping enabled and the distance set to 0.002, 0.003 > 0.002 holds, and the same separate waypoint "2" results.

Changing a setting mid-session needs no extra handling. The next photo is judged against the current waypoint with the new rule, and numbering continues from `count`. Disabling grouping while a grouped waypoint is open just means later photos start fresh waypoints. The already saved range title stays correct, because it was written when the last joining photo arrived. `didSaveImageItem` still re-adds the waypoint and advances `count` once per saved photo, whichever path produced the waypoint.

The existing construction in the application object still compiles unchanged, because the constructor signature stays the same. Field initialisers run before the constructor body calls `reset`, so the defaults are in place from the first photo. Callers that never touch the new setters see no difference in titles, positions or counts.

A test should pin down that the defaults reproduce the old titles for the near/near/far sequence. With grouping disabled, three photos at the same position should give three waypoints numbered 1, 2 and 3. A distance exactly equal to the configured threshold should still join. `setGroupingDistance` with NaN or a negative value should throw and leave the previous distance in force. A `reset` after changing the settings should restart numbering at 1 but keep the changed settings.

@@ -1,9 +1,10 @@
 /*
- * Groups consecutive camera photos into waypoints. A photo further than MINIMAL_WAYPOINT_DISTANCE
- * from the current waypoint starts a new one; a closer photo joins it and renames it to span the
- * range of photo numbers. ImageImporter calls getWaypoint before saving each image and
+ * Groups consecutive camera photos into waypoints. A photo further than the grouping distance
+ * (MINIMAL_WAYPOINT_DISTANCE by default) from the current waypoint starts a new one; a closer photo
+ * joins it and renames it to span the range of photo numbers. With grouping disabled every photo
+ * starts a new waypoint. ImageImporter calls getWaypoint before saving each image and
  * didSaveImageItem after it, which re-adds the waypoint to the manager and advances count. reset
- * restarts numbering at 1 and forgets the current waypoint.
+ * restarts numbering at 1 and forgets the current waypoint; the grouping settings are kept.
  */
 package nl.teltevex.topogps.images;
 
@@ -37,6 +38,12 @@
     private int count;
     private int countStart;
     private Waypoint waypoint = null;
+    /**
+     * While grouping is enabled, a photo no further than groupingDistance from the current
+     * waypoint joins it; with grouping disabled every photo gets its own waypoint.
+     */
+    private boolean groupingEnabled = true;
+    private double groupingDistance = MINIMAL_WAYPOINT_DISTANCE;
 
     /* CONSTRUCTION */
 
@@ -52,6 +59,25 @@
         count=1;
         countStart=1;
         waypoint =null;
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    public double getGroupingDistance() {
+        return groupingDistance;
+    }
+
+    public void setGroupingDistance(double groupingDistance) {
+        if (Double.isNaN(groupingDistance) || groupingDistance < 0) {
+            throw new IllegalArgumentException("Invalid grouping distance: " +groupingDistance);
+        }
+        this.groupingDistance = groupingDistance;
     }
 
     @Override
@@ -129,6 +155,10 @@
             return true;
         }
 
+        if (!groupingEnabled) {
+            return true;
+        }
+
         DBPoint currentWaypointPosition = waypoint.getPositionWGS();
         if (currentWaypointPosition == null) {
             return true;
@@ -136,8 +166,8 @@
 
         double distance = Distance.wgs(imageWGSPosition, currentWaypointPosition);
 
-        // A distance exactly at the threshold still joins the current waypoint.
-        return distance > MINIMAL_WAYPOINT_DISTANCE;
+        // A distance exactly at the grouping distance still joins the current waypoint.
+        return distance > groupingDistance;
     }
 
 
